ReaderList carries only one page of readers, yet the notice reader screens page through readers with string cursors. Each screen has to stitch pages together itself, copy the cursors and read/unread counts by hand, and compare the raw lastPage value against the magic number 1 to know when to stop. The bean should be able to take in the next page, so that one object holds every reader loaded so far together with the newest cursors. It should also answer whether more pages remain, report how many readers it holds, and clear itself for a refresh. The parcel format must not change.

Today ReaderList is a plain holder for one page. It keeps a list of ContactPersonInfo, five int paging values (allCount, page, pageCount, pageSize, lastPage), two string cursors (lastValue, lastAuxValue) and three counts (count_noread, count_read, otherReadersCount). Every setter stores what it is given. writeToParcel writes the list with writeTypedList and then the ten values in declaration order, and the Parcel constructor reads them back in the same order. The class has no notion of one page following another.

That logic sits in the callers instead. Both reader screens take the data out of the wrapper. They copy count_read and count_noread into their own fields only when the value is above zero, they pull the readers out with getList, they check getLastPage() == 1 to learn that paging is over, and they store getLastValue() to request the next page. Two things follow from this. The literal 1 is the real meaning of lastPage, and nothing in the bean says so. The "only if above zero" guard also suggests that later pages may arrive with their counts left at zero, so a naive overwrite would wipe counts that came with the first page.

I want the bean to own this accumulation. The core is a method that merges a following page into the current one. A caller then keeps a single ReaderList, merges each new response into it, and reads readers, cursors and counts from one place. Next to it I add a named constant for the value of lastPage that marks the final page, plus isLastPage and hasMorePages built on it. These replace the bare comparison with 1 without changing what the field holds. getLastPage still returns the raw int, so the existing == 1 checks keep working exactly as today.

For the merge I build a fresh ArrayList sized to both parts. I copy this page's readers into it first, then the next page's readers. I do not call addAll on the existing list. setList accepts any List, and whatever a JSON layer or a caller handed in could be unmodifiable or shared with the caller, so appending in place could throw or alter someone else's list. A new list also leaves the argument untouched, which the method's comment promises. A null list on either side simply contributes nothing, and I use getReaderCount for the sizing so a null list counts as zero.

The paging values and both cursors come wholesale from the newer page: page, pageCount, pageSize, lastPage, lastValue and lastAuxValue. A cursor describes where the next request starts, so only the newest one makes sense. A null cursor on the newer page really does replace the older one. That matches what a round trip through the parcel already does with a null string, and it keeps "next page has no cursor" visible to the caller.

The counts are different. allCount, count_noread, count_read and otherReadersCount are taken from the newer page only when it reports them above zero. This mirrors the guard the screens already apply, so counts sent once with the first page survive pages that leave them at zero. The alternative, always overwriting, would be simpler but would show zero read and unread readers after the second page whenever the server omits counts on later pages. Summing counts across pages would be plainly wrong, because each page reports a total and not a per-page share. The comment that says the class computes none of these values stays true: nothing is derived, values are only chosen between two pages. I reword that comment to say so.

Two guards keep the merge safe. A null argument returns this unchanged, so a caller can pass a missing response's data straight through. Merging a list into itself is refused as well. Otherwise its readers would be doubled, and the paging values would copy onto themselves to no purpose. The method returns this so a caller can chain it, but the result is the same object either way.

A reset method covers pull-to-refresh. It replaces the readers with an empty ArrayList, zeroes every int, and nulls both cursors, so the next merge starts from a clean first page. I deliberately leave the no-arg constructor alone. It still leaves the list null as today, because code that builds a ReaderList and calls setList, or that checks getList for null, should see no difference. So a freshly constructed object holds a null list, while a reset object holds an empty one. getReaderCount and isEmpty hide that difference by treating null as zero readers.

hasMorePages is simply the negation of isLastPage. A brand-new ReaderList has lastPage 0, so it reports more pages. That is right for a list that has not loaded anything yet: the first request still has to happen. After reset it behaves the same way.

Here is an example. Suppose the first response carries 20 readers, count_read 5, count_noread 15, lastPage 0 and lastValue "a1". The second carries 10 readers, both counts 0, lastPage 1 and lastValue "b2". Under the present code a screen that only keeps the latest ReaderList sees 10 readers. If it forgets the above-zero guard, it also sees zero read and zero unread. It has to know that 1 means done. With the merge, an empty ReaderList that takes the first page and then the second holds 30 readers in arrival order, with count_read 5, count_noread 15, lastValue "b2", lastPage 1, isLastPage true and hasMorePages false.

A second example concerns cursors. If the first page has lastAuxValue "x" and the second has lastAuxValue null, the merged list reports null. That is the same value a caller reading the second page alone would get today, so no caller's idea of the next request changes.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the wrapper that embeds this class keeps reading the same bytes. The only consequence is that a merged list is parcelled whole, with every accumulated reader and the newest cursors. I note that in the comment on writeToParcel and in the class header. I also extend the comment on the cursor fields to say that a merge replaces them even with null. New imports are limited to java.util.ArrayList.

A test should pin down several things. The order of merged readers must follow arrival. The argument's list must not be modified. Merging onto a list that started with a null list must work, as must merging a page whose own list is null. Zero counts on the newer page must not overwrite earlier positive counts, while positive ones must. Cursors, including null, must be taken from the newer page. Merging null or the same object must leave everything as it was. isLastPage must be true only for lastPage 1. reset must leave zero readers, zero counts and null cursors. A parcel round trip of a merged list should restore all 30 readers and the newest cursor.

@@ -5,6 +5,10 @@
  * travels inside that wrapper's parcel. writeToParcel writes the list and then ten values in
  * declaration order, and the Parcel constructor reads them back in that same order. Unlike the
  * pull classes, the cursor values here are strings.
+ *
+ * A ReaderList can also accumulate pages: appendPage merges the following page into this one,
+ * keeping every reader loaded so far together with the newest cursors, and reset clears it for
+ * a refresh. The parcel layout is the same whether the list holds one page or several.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -13,13 +17,19 @@
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderList implements Parcelable {
+    /**
+     * Value of lastPage that marks the final page of readers.
+     */
+    public static final int LAST_PAGE_FLAG = 1;
+
     private List<ContactPersonInfo> list;
     /**
      * The class does not compute any of these counts or page numbers; each setter stores its
-     * argument as given.
+     * argument as given, and appendPage only chooses between the values of two pages.
      */
     private int allCount;
     private int page;
@@ -28,7 +38,8 @@
     private int lastPage;
     /**
      * The cursor values are written with writeString, so a null cursor comes back as null after a
-     * round trip.
+     * round trip. appendPage replaces both cursors with those of the newer page, even when they
+     * are null.
      */
     private String lastValue;
     private String lastAuxValue;
@@ -64,6 +75,21 @@
         return lastPage;
     }
 
+    /**
+     * Returns true when this page, or the latest page merged into it, is the final one.
+     */
+    public boolean isLastPage() {
+        return lastPage == LAST_PAGE_FLAG;
+    }
+
+    /**
+     * Returns true while further pages may remain; a list that has not been filled yet counts
+     * as having more.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
     public String getLastValue() {
         return lastValue;
     }
@@ -72,6 +98,20 @@
         return list;
     }
 
+    /**
+     * Returns the number of readers held, counting a null list as empty.
+     */
+    public int getReaderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when no reader is held.
+     */
+    public boolean isEmpty() {
+        return getReaderCount() == 0;
+    }
+
     public int getOtherReadersCount() {
         return otherReadersCount;
     }
@@ -130,13 +170,75 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Merges the next page into this one. The readers of next are placed after the readers
+     * already held, in a new list, and the paging values and both cursors are taken from next.
+     * Each count is taken from next only when next reports it above zero, so counts sent with an
+     * earlier page survive later pages that leave them at zero. next itself is not modified.
+     * Passing null or this list leaves everything unchanged.
+     *
+     * @return this list, for chaining
+     */
+    public ReaderList appendPage(ReaderList next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<ContactPersonInfo> merged =
+                new ArrayList<ContactPersonInfo>(getReaderCount() + next.getReaderCount());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.page = next.page;
+        this.pageCount = next.pageCount;
+        this.pageSize = next.pageSize;
+        this.lastPage = next.lastPage;
+        this.lastValue = next.lastValue;
+        this.lastAuxValue = next.lastAuxValue;
+        if (next.allCount > 0) {
+            this.allCount = next.allCount;
+        }
+        if (next.count_noread > 0) {
+            this.count_noread = next.count_noread;
+        }
+        if (next.count_read > 0) {
+            this.count_read = next.count_read;
+        }
+        if (next.otherReadersCount > 0) {
+            this.otherReadersCount = next.otherReadersCount;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every reader and all paging and count values so the list can be filled again from
+     * the first page, for example after a refresh. The list is left empty rather than null.
+     */
+    public void reset() {
+        this.list = new ArrayList<ContactPersonInfo>();
+        this.allCount = 0;
+        this.page = 0;
+        this.pageCount = 0;
+        this.pageSize = 0;
+        this.lastPage = 0;
+        this.lastValue = null;
+        this.lastAuxValue = null;
+        this.count_noread = 0;
+        this.count_read = 0;
+        this.otherReadersCount = 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, as a size and then each ContactPersonInfo via its own
         // writeToParcel. The constructor rebuilds it with ContactPersonInfo.CREATOR before reading
-        // any count.
+        // any count. After appendPage the list holds every merged page, so all accumulated
+        // readers travel together with the newest cursors.
         dest.writeTypedList(this.list);
         dest.writeInt(this.allCount);
         dest.writeInt(this.page);
